The global configuration lists servers by type and backup server urls, but it only hands those lists over raw. Whoever needs a server must check that the section is there, pick the entries of the right type, skip unusable ones and work out where to go when one cannot be reached. We want the configuration to answer this itself: which servers to try for a type, in the cloud's order, and which server or backup url comes after a failed one, ending cleanly when none is left. Existing accessors and the JSON form must stay as they are.

Today this class is a plain holder for what the cloud sends. ServerSection exposes services as a public list, Service is three public fields, and BackupConfig returns its serverUrl list as it arrived. The class comment says that each section may be absent, so anyone who wants a server first has to guard against a missing section, then a missing list, and only then can look at the entries. The config manager already does such nested null checks before it reads the server section and the backup urls.

The awkward part is less the null checks than the failover. The comment on BackupConfig says the urls are there to retry on when the entry server cannot be reached, yet nothing says which url follows the one that just failed. Services have the same gap: the list can hold several entries of one type, but there is no way to ask for them or to move from one to the next. Each caller would have to invent its own order and its own stopping rule, and those would probably drift apart.

I want the response to answer two questions: which servers to try for a type, and what comes next after a failure. The second can be stateless. The caller passes in the server or url that failed, and the answer is the following entry or null. I prefer that to an iterator or a stored position, because this object is deserialised and probably cached, so a cursor in a field would end up in the JSON or be shared between unrelated connection attempts. With no new fields, the JSON form stays exactly as it is, since Gson works from fields and ignores methods.

The logic belongs in the nested classes, next to the data it reads. ServerSection selects and orders, Service decides whether it is usable and whether it matches another entry, and BackupConfig walks its own urls. On the response itself I only want thin methods that cover the absent section: findServers gives an empty list, and nextServer and nextBackupUrl give null. A caller holding a response then needs no check on the section at all.

Usability needs a definition. The port field is a primitive int, so an entry whose port is left out of the response reads as 0, and nobody can connect to that. I treat a Service as usable when its host is neither null nor empty and its port lies between 1 and 65535 inclusive. I also skip null list elements, which JSON can carry. I return Service objects and do not build a combined address string, because I would have to assume how the host is written; callers can read host and port as they do now.

Repeated entries are the trap in a stateless walk. Take backup urls u1, an empty string, u2 and u1 again. At present getServerUrl returns all four, and a caller that looks up the failed url and takes the next element gets the empty string after u1. Even with the blank removed, it would go from u1 to u2, then to the second u1, whose first position leads back to u2, and so on without end. The new walk first reduces the list to u1 and u2. A failed url that is not a backup, such as the entry server's, yields u1; u1 yields u2; u2 yields null.

The same goes for services. Suppose the list holds relay at alpha port 443, entry at beta with port 0, relay at ALPHA port 443, and relay at gamma port 8443. Filtering the present list by type relay gives three entries, two of them the same machine. findServers("relay") gives alpha and gamma, because hosts are compared without regard to case. nextServer then goes from alpha to gamma and from gamma to null. For entry the list is empty, since port 0 is not usable, and nextServer for that beta entry is null as well.

I compare servers by host and port and not by object identity because the configuration may be refreshed while a connection attempt is under way. A Service from the earlier response is then a different object, yet it should still be found in the new list so that the walk continues past it. If the failed server is no longer listed, its index is -1 and the walk starts at the first entry, which is a sensible start on a new configuration. I keep this comparison in a small package-private helper and do not override equals on a class with mutable public fields.

Nothing existing has to change. The public fields of ServerSection and Service keep their names and types, and getServerUrl still returns the raw list, repeats and blanks included, because callers already read it. The new methods only read, and the lists they hand out are fresh ones, so adding to or removing from such a list does not touch the configuration. One contract to note is that nextServer expects a real Service: with a server section present, a null argument fails at once, which I find reasonable for a method about a failed server. A null url, by contrast, is harmless and yields the first backup.

Tests should parse small JSON strings with Gson, since the private sections have no setters. They should pin down the cloud's order within a type, the skipping of ports 0 and 65536 and of an empty host, and the collapse of repeats. For the walks they should check that each ends in null, that an unknown server or url starts at the first entry, and that a server taken from one parsed response can be followed in another. A response with no sections should give an empty list and nulls. Finally, serialising a parsed response should give the same JSON fields as before.

@@ -5,10 +5,12 @@
 import com.mm.lc.config.api.entity.IconUrlConfig;
 import com.mm.lc.config.api.entity.PageUrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud's global configuration and the hash that identifies it; each section may be absent.
+ * The find and next methods here treat an absent section as one that names no server.
  */
 public class GlobalConfigResponse {
     private String hashCode;
@@ -31,6 +33,21 @@
     public BackupConfig getBackupConfig() { return backupConfig; }
     public ClearUserCache getClearUserCache() { return clearUserCache; }
 
+    /** The servers to try for a service type, in the cloud's order; empty when it names none. */
+    public List<Service> findServers(String type) {
+        return serverConfig == null ? new ArrayList<Service>() : serverConfig.findServers(type);
+    }
+
+    /** The server to try once the given one cannot be reached, or null when none of its type is left. */
+    public Service nextServer(Service failed) {
+        return serverConfig == null ? null : serverConfig.nextServer(failed);
+    }
+
+    /** The backup url to try once the given url cannot be reached, or null when none is left. */
+    public String nextBackupUrl(String failedUrl) {
+        return backupConfig == null ? null : backupConfig.nextServerUrl(failedUrl);
+    }
+
     @Override
     public String toString() {
         return "GlobalConfigResponse{hashCode='" + hashCode + "'}";
@@ -38,17 +55,56 @@
 
     /** The servers the app talks to, and the p2p keys, push type and relay flag they share. */
     public static class ServerSection {
+        /** All servers as the cloud sends them; findServers picks the usable ones of a type. */
         public List<Service> services;
         public String p2pSk;
         public String p2pAk;
         public Integer pushType;
         public String isRelay;
+
+        /** The usable servers of a type, each host and port once, in the order of the list. */
+        public List<Service> findServers(String type) {
+            List<Service> found = new ArrayList<>();
+            if (services == null || type == null) {
+                return found;
+            }
+            for (Service service : services) {
+                if (service != null && type.equals(service.type) && service.isUsable()
+                        && service.indexIn(found) < 0) {
+                    found.add(service);
+                }
+            }
+            return found;
+        }
+
+        /** The server after the failed one among those of its type; the first if it is not there. */
+        public Service nextServer(Service failed) {
+            List<Service> servers = findServers(failed.type);
+            int next = failed.indexIn(servers) + 1;
+            return next < servers.size() ? servers.get(next) : null;
+        }
     }
 
     public static class Service {
         public String type;
         public String host;
         public int port;
+
+        /** Whether there is a host and a port to connect to; a port that was not sent reads as 0. */
+        public boolean isUsable() {
+            return host != null && !host.isEmpty() && port > 0 && port <= 65535;
+        }
+
+        /** The position of this host and port among usable servers, or -1. */
+        int indexIn(List<Service> servers) {
+            for (int i = 0; i < servers.size(); i++) {
+                Service other = servers.get(i);
+                if (port == other.port && other.host.equalsIgnoreCase(host)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The web pages and icons by type. */
@@ -79,11 +135,25 @@
         public Boolean getVoiceSoftwareCoding() { return voiceSoftwareCoding; }
     }
 
-    /** Server urls to retry on when the entry server cannot be reached. */
+    /** Server urls to retry on, one after another, when the entry server cannot be reached. */
     public static class BackupConfig {
         private List<String> serverUrl;
 
         public List<String> getServerUrl() { return serverUrl; }
+
+        /** The url after the failed one, skipping blanks and repeats; the first if it is not there. */
+        public String nextServerUrl(String failedUrl) {
+            List<String> urls = new ArrayList<>();
+            if (serverUrl != null) {
+                for (String url : serverUrl) {
+                    if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
     }
 
     /** Images the app deletes from its cache. */
